The VIN look-up answer cannot travel between screens as a whole. Its nested groups and rows are Parcelable, but the top-level answer is not, so a screen that needs the full look-up must split it into three lists and send each one separately. The whole answer should go into an Intent or Bundle as a single extra and come back with the same configuration, recalls and bulletins, including any list that was missing.

Today `VinInfoResponse` is a plain holder of three lists, `vininfo`, `recall` and `serviceBulletins`, filled by Gson. Every nested bean already implements Parcelable with a matching Parcel constructor and `CREATOR`, and the class comment says the screens pass those beans on in Intents. The answer itself does not implement the interface, though. The vehicle info screen therefore hands the lists over one at a time, calling `getVininfo()`, `getRecall()` and `getServiceBulletins()` for three separate `actStart` calls. Any screen that wants the complete look-up cannot receive it directly. It has to get three extras and rebuild the answer, or call the server again.

The fix is to make the answer Parcelable in the same way as its beans. It writes the three lists with `writeTypedList` and reads them back with `createTypedArrayList` and each bean's `CREATOR`. This follows the pattern `RecallBean` and `ServiceBulletinsBean` already use for their `data`. It also inherits the null behaviour that comment describes: a null list is written as a count of -1 and comes back null. One alternative is `writeList`/`readList` with a class loader. That is more verbose, and it writes each element's class name, which the typed calls avoid. Another is a `Serializable` wrapper. That would mix two mechanisms in a file that uses Parcel throughout.

One side effect needs care. The class currently relies on the implicit public no-argument constructor. Declaring a Parcel constructor removes that constructor, which would change how Gson builds the answer for `getVinInfo` and would break any code that calls `new VinInfoResponse()`. So I declare an explicit empty public constructor. The nested beans lack one, but the top-level answer should keep what it has today. `CREATOR` is a static field, and Gson skips static fields. Serializing the answer or its lists to JSON, as the saved-report code does, therefore keeps its current output. The existing getters and the three-list `actStart` calls are unchanged. The new ability is purely additive.

Read order must match write order: `vininfo`, then `recall`, then `serviceBulletins`. A swap would feed recall bytes into `VininfoBean.CREATOR` and misread everything after it. I also update the class Javadoc, which currently says only the beans are Parcelable. `describeContents` returns 0 for the same reason the beans give: there are no file descriptors.

Take an answer with two configuration rows, no "recall" key, and one bulletin group holding one bulletin. Today it cannot be passed as one extra at all. After the change, the parcel holds a count of 2 and the two label/value pairs, then -1, then a count of 1 and the group's name and its bulletin. Reading it back gives two rows with labels and values in place, a null `recall`, and one group whose `DataBeanX` keeps its four strings. A test should round-trip such an answer through a Parcel. It should check each field, check that null lists stay null, and check that an empty list stays empty rather than becoming null.

@@ -14,9 +14,9 @@
 /**
  * getVinInfo's answer: the vehicle's configuration (label/value pairs), its recalls and its
  * service bulletins, each grouped by name. The beans are Parcelable: the screens pass them on in
- * Intents.
+ * Intents. The answer itself is Parcelable too, so the whole look-up can travel as one extra.
  */
-public class VinInfoResponse {
+public class VinInfoResponse implements Parcelable {
     /**
      * Configuration rows; null when the answer has no "vininfo" key.
      */
@@ -42,6 +42,46 @@
     public List<ServiceBulletinsBean> getServiceBulletins() {
         return serviceBulletins;
     }
+
+    /**
+     * Kept public so Gson and any hand-built answer still have a no-argument constructor.
+     */
+    public VinInfoResponse() {
+    }
+
+    /**
+     * Reads the three lists in the order writeToParcel writes them; a list written as null (a
+     * count of -1) comes back null.
+     */
+    protected VinInfoResponse(Parcel in) {
+        vininfo = in.createTypedArrayList(VininfoBean.CREATOR);
+        recall = in.createTypedArrayList(RecallBean.CREATOR);
+        serviceBulletins = in.createTypedArrayList(ServiceBulletinsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(vininfo);
+        dest.writeTypedList(recall);
+        dest.writeTypedList(serviceBulletins);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<VinInfoResponse> CREATOR = new Creator<VinInfoResponse>() {
+        @Override
+        public VinInfoResponse createFromParcel(Parcel in) {
+            return new VinInfoResponse(in);
+        }
+
+        @Override
+        public VinInfoResponse[] newArray(int size) {
+            return new VinInfoResponse[size];
+        }
+    };
 
     /**
      * One configuration row: a label and its value.
